Fourteen cases of ops() in BooleanFlagSupplier spell out the same sequence for reading a device-package flag: unwrap the wrapper's backing, fetch the flag factory, build the flag from the package name and a key, take its Boolean. Only the key differs, plus how the wrapper is obtained, yet the package name and casts are repeated every time, so one slip would silently give a single setting the wrong value. State that sequence and the package name once, leaving each case to show just its key. Every caseId must keep its key, provider type, failure behaviour and fresh read per call.

The flag cases in ops() are hard to read for a simple reason: the one thing that matters in each of them is the key, and the key sits at the far end of the last of four or five near-identical lines. Case 0 reads "34", case 1 reads "31", case 2 reads "35" and case 3 reads "206". To learn that, I have to look past the same cast of provider.get(), the same cast of wrapper.backing and the same cast of flagsHolder.get() four times over.

Counting the repeats makes the case for me. Nine cases (0 to 3, 7 to 9, 11 and 12) start from the held provider's get() result. Case 14 starts from a ZoomStateSupplier, and cases 17, 18, 19 and the default start from a SourceWrapperProviderD. Once they have a DataMapWrapper, all fourteen do exactly the same thing, with the package name written as a literal each time.

The danger is quiet drift rather than a present wrong result. The package name is only a string argument to createFlag, so a typo in one copy still compiles. What happens next is probably decided by the flag factory, and at best it would be a setting that stops following its real flag. Nothing in ops() would reveal that, because the thirteen other copies would still look right.

So I want three small private readers. The central one, readDeviceFlag, takes a DataMapWrapper and a key, performs the two casts and asks for the Boolean. It needs nothing from the instance, so it can be static. The package name becomes a private constant used only there, which means there is exactly one line in the class where a flag is built.

The other two cover the two ways of getting a wrapper that occur more than once. readHeldFlag casts provider.get() to DataMapWrapper, which nine cases need. readProviderDFlag casts the provider itself to SourceWrapperProviderD and calls its get(), which four need. Case 14 is the only flag case that goes through ZoomStateSupplier, so I leave its cast in place and have it call readDeviceFlag directly; a wrapper method with a single user would only add a hop.

I consider a table from caseId to key instead, since the flag cases are nearly data. I decide against it. The cases do not all obtain their wrapper the same way, so a table would need a second column for the source, and the switch would still have to exist for anything that is not a plain flag read. Keeping the switch also leaves each key beside its case label, which is where someone tracing a particular caseId will look first.

Another option is to detect the provider type at run time and pick the right way of obtaining the wrapper in one method. That would be shorter still, but it would weaken the pairing between caseId and provider. Today case 17 given a provider that is not a SourceWrapperProviderD fails with a ClassCastException, and a type test could turn that into some other outcome. Separate readers with unconditional casts keep the failure exactly as strict.

The order of operations matters for that same reason, so I keep it. In readHeldFlag the provider is asked first, then its result is cast to DataMapWrapper, then the backing is cast to FeatureFlags2, then the holder's get() result is cast to FlagFactory, and only then is createFlag called. A wrong type or a null anywhere along that chain surfaces at the same step as now. The only difference is that a stack trace has one or two private frames above ops(), which I do not count as behaviour anyone should rely on.

Taking caseId 0 as an example: at present ops() gets the wrapper, walks to the factory, calls createFlag with the device package and "34", and returns what getBooleanValue gives. With the new form it calls readHeldFlag("34"), which performs the same calls with the same two arguments. If the flag is true the result is true both ways, and calling ops() twice still asks the provider twice, because none of the readers stores anything.

The fallback deserves its own check. A caseId of 20 or -1 falls to the default branch, which now casts the provider to SourceWrapperProviderD and reads key "10100". Under the new lines it runs readProviderDFlag("10100") and ends with the same key from the same kind of source. It may be questionable that an unknown number reads a real flag, but altering that is a decision about results, and it does not belong with this clean-up.

Return types need a little care. ops() returns a Boolean, and its callers take it as one: MetricSnapshotFactory casts its source to BooleanFlagSupplier and assigns ops() to a Boolean, and ResultSupplier passes ops() straight into selectResult. I therefore declare the readers as returning Boolean as well. Should getBooleanValue hand back a null Boolean, it passes through as null instead of failing on an unboxing in the middle. If it yields a primitive, it is boxed on return just as it is boxed on assignment today.

The signatures of ops() and get() stay as they are, and get() still simply returns ops(). I also keep the value variable and the break in each case. Turning every branch into a direct return would be tidy, but it would drag in the branches that read no flag at all and hide the real point of the change.

Two comments need to follow the code. The one in case 0 describes unwrapping the backing and getting the factory in place, which will no longer happen there, so it should point at readHeldFlag and keep its examples of key 34 and key 205. The one in case 17 should say that those branches go through readProviderDFlag. The note in case 14 about ZoomStateSupplier and key 87 remains accurate, and so does the one above the default.

A test should pin the mapping, since a swapped key is the one mistake this work could plausibly introduce. For each flag case I would supply a provider of the matching type whose factory records its arguments, then assert the package and key: "33", "39" and "209" for cases 7 to 9, "222" and "205" for 11 and 12, "87" for 14, "10089", "45838868" and "10141" for 17 to 19, and "10100" for both 20 and -1. Two further checks are worthwhile: that a second ops() call consults the provider again, and that case 17 with the wrong provider type still throws ClassCastException. Whether the supplier types can be faked easily still has to be checked.

@@ -10,6 +10,10 @@
 package unnamed;
 
 public final class BooleanFlagSupplier implements Provider2 {
+    // Package that every flag read by this class belongs to; only readDeviceFlag uses it, so the
+    // cases in ops() name nothing but their key.
+    private static final String DEVICE_PACKAGE = "com.google.android.apps.fitness_v2.device";
+
     // Selects which flag ops() reads.
     private final int caseId;
     /**
@@ -31,43 +35,60 @@
         return ops();
     }
 
+    /**
+     * Reads a device package flag from the DataMapWrapper that the held provider returns. The
+     * provider is asked again on every call, and a result of another type fails with
+     * ClassCastException.
+     */
+    private Boolean readHeldFlag(String key) {
+        DataMapWrapper wrapper = (DataMapWrapper) provider.get();
+        return readDeviceFlag(wrapper, key);
+    }
+
+    /**
+     * Reads a device package flag when the provider object itself is a SourceWrapperProviderD. Any
+     * other provider type fails with ClassCastException.
+     */
+    private Boolean readProviderDFlag(String key) {
+        SourceWrapperProviderD supplier = (SourceWrapperProviderD) provider;
+        return readDeviceFlag(supplier.get(), key);
+    }
+
+    /**
+     * The one place where a flag is built: unwraps the wrapper's backing as FeatureFlags2, gets its
+     * FlagFactory and reads the flag with the given key of the device package. Nothing is kept
+     * between calls.
+     */
+    private static Boolean readDeviceFlag(DataMapWrapper wrapper, String key) {
+        FeatureFlags2 flagsHolder = (FeatureFlags2) wrapper.backing;
+        FlagFactory flags = (FlagFactory) flagsHolder.get();
+        return flags.createFlag(DEVICE_PACKAGE, key).getBooleanValue();
+    }
+
     public final Boolean ops() {
         Boolean value = null;
 		
 		switch (caseId) {
 			case 0: {
-				// Flag path shared by cases 0-3, 7-9, 11 and 12: unwrap backing as FeatureFlags2,
-				// get its FlagFactory, then build the flag from the device package name and this
-				// case's key; only the key differs, e.g. caseId 0 reads key 34 and caseId 12 reads
-				// key 205.
-				DataMapWrapper wrapper = (DataMapWrapper) provider.get();
-				FeatureFlags2 flagsHolder = (FeatureFlags2) wrapper.backing;
-				FlagFactory flags = (FlagFactory) flagsHolder.get();
-				value = flags.createFlag("com.google.android.apps.fitness_v2.device", "34").getBooleanValue();
+				// Flag path shared by cases 0-3, 7-9, 11 and 12: readHeldFlag takes the wrapper
+				// from provider.get() and reads this case's key of the device package; only the
+				// key differs, e.g. caseId 0 reads key 34 and caseId 12 reads key 205.
+				value = readHeldFlag("34");
 				break;
 			}
 
 			case 1: {
-				DataMapWrapper wrapper = (DataMapWrapper) provider.get();
-				FeatureFlags2 flagsHolder = (FeatureFlags2) wrapper.backing;
-				FlagFactory flags = (FlagFactory) flagsHolder.get();
-				value = flags.createFlag("com.google.android.apps.fitness_v2.device", "31").getBooleanValue();
+				value = readHeldFlag("31");
 				break;
 			}
 
 			case 2: {
-				DataMapWrapper wrapper = (DataMapWrapper) provider.get();
-				FeatureFlags2 flagsHolder = (FeatureFlags2) wrapper.backing;
-				FlagFactory flags = (FlagFactory) flagsHolder.get();
-				value = flags.createFlag("com.google.android.apps.fitness_v2.device", "35").getBooleanValue();
+				value = readHeldFlag("35");
 				break;
 			}
 
 			case 3: {
-				DataMapWrapper wrapper = (DataMapWrapper) provider.get();
-				FeatureFlags2 flagsHolder = (FeatureFlags2) wrapper.backing;
-				FlagFactory flags = (FlagFactory) flagsHolder.get();
-				value = flags.createFlag("com.google.android.apps.fitness_v2.device", "206").getBooleanValue();
+				value = readHeldFlag("206");
 				break;
 			}
 
@@ -95,26 +116,17 @@
 			}
 
 			case 7: {
-				DataMapWrapper wrapper = (DataMapWrapper) provider.get();
-				FeatureFlags2 flagsHolder = (FeatureFlags2) wrapper.backing;
-				FlagFactory flags = (FlagFactory) flagsHolder.get();
-				value = flags.createFlag("com.google.android.apps.fitness_v2.device", "33").getBooleanValue();
+				value = readHeldFlag("33");
 				break;
 			}
 
 			case 8: {
-				DataMapWrapper wrapper = (DataMapWrapper) provider.get();
-				FeatureFlags2 flagsHolder = (FeatureFlags2) wrapper.backing;
-				FlagFactory flags = (FlagFactory) flagsHolder.get();
-				value = flags.createFlag("com.google.android.apps.fitness_v2.device", "39").getBooleanValue();
+				value = readHeldFlag("39");
 				break;
 			}
 
 			case 9: {
-				DataMapWrapper wrapper = (DataMapWrapper) provider.get();
-				FeatureFlags2 flagsHolder = (FeatureFlags2) wrapper.backing;
-				FlagFactory flags = (FlagFactory) flagsHolder.get();
-				value = flags.createFlag("com.google.android.apps.fitness_v2.device", "209").getBooleanValue();
+				value = readHeldFlag("209");
 				break;
 			}
 
@@ -126,18 +138,12 @@
 			}
 
 			case 11: {
-				DataMapWrapper wrapper = (DataMapWrapper) provider.get();
-				FeatureFlags2 flagsHolder = (FeatureFlags2) wrapper.backing;
-				FlagFactory flags = (FlagFactory) flagsHolder.get();
-				value = flags.createFlag("com.google.android.apps.fitness_v2.device", "222").getBooleanValue();
+				value = readHeldFlag("222");
 				break;
 			}
 
 			case 12: {
-				DataMapWrapper wrapper = (DataMapWrapper) provider.get();
-				FeatureFlags2 flagsHolder = (FeatureFlags2) wrapper.backing;
-				FlagFactory flags = (FlagFactory) flagsHolder.get();
-				value = flags.createFlag("com.google.android.apps.fitness_v2.device", "205").getBooleanValue();
+				value = readHeldFlag("205");
 				break;
 			}
 
@@ -156,10 +162,7 @@
 				// Case 14 needs a ZoomStateSupplier and reads key 87, which FlagDefaults case 6
 				// registers.
 				ZoomStateSupplier supplier = (ZoomStateSupplier) provider;
-				DataMapWrapper wrapper = supplier.get();
-				FeatureFlags2 flagsHolder = (FeatureFlags2) wrapper.backing;
-				FlagFactory flags = (FlagFactory) flagsHolder.get();
-				value = flags.createFlag("com.google.android.apps.fitness_v2.device", "87").getBooleanValue();
+				value = readDeviceFlag(supplier.get(), "87");
 				break;
 			}
 
@@ -178,42 +181,26 @@
 			}
 
 			case 17: {
-				// Cases 17 to 19 and the default need a SourceWrapperProviderD and read their own
-				// keys through the same FeatureFlags2 and FlagFactory path.
-				SourceWrapperProviderD supplier = (SourceWrapperProviderD) provider;
-				DataMapWrapper wrapper = supplier.get();
-				FeatureFlags2 flagsHolder = (FeatureFlags2) wrapper.backing;
-				FlagFactory flags = (FlagFactory) flagsHolder.get();
-				value = flags.createFlag("com.google.android.apps.fitness_v2.device", "10089").getBooleanValue();
+				// Cases 17 to 19 and the default need a SourceWrapperProviderD as the provider and
+				// read their own keys through readProviderDFlag.
+				value = readProviderDFlag("10089");
 				break;
 			}
 
 			case 18: {
-				SourceWrapperProviderD supplier = (SourceWrapperProviderD) provider;
-				DataMapWrapper wrapper = supplier.get();
-				FeatureFlags2 flagsHolder = (FeatureFlags2) wrapper.backing;
-				FlagFactory flags = (FlagFactory) flagsHolder.get();
-				value = flags.createFlag("com.google.android.apps.fitness_v2.device", "45838868").getBooleanValue();
+				value = readProviderDFlag("45838868");
 				break;
 			}
 
 			case 19: {
-				SourceWrapperProviderD supplier = (SourceWrapperProviderD) provider;
-				DataMapWrapper wrapper = supplier.get();
-				FeatureFlags2 flagsHolder = (FeatureFlags2) wrapper.backing;
-				FlagFactory flags = (FlagFactory) flagsHolder.get();
-				value = flags.createFlag("com.google.android.apps.fitness_v2.device", "10141").getBooleanValue();
+				value = readProviderDFlag("10141");
 				break;
 			}
 
 			// Any caseId outside 0 to 19, whether negative such as -1 or larger such as 20, lands
 			// here and reads key 10100.
 			default: {
-				SourceWrapperProviderD supplier = (SourceWrapperProviderD) provider;
-				DataMapWrapper wrapper = supplier.get();
-				FeatureFlags2 flagsHolder = (FeatureFlags2) wrapper.backing;
-				FlagFactory flags = (FlagFactory) flagsHolder.get();
-				value = flags.createFlag("com.google.android.apps.fitness_v2.device", "10100").getBooleanValue();
+				value = readProviderDFlag("10100");
 				break;
 			}
 		}
